The mobile cloud save write event copies the whole object written to storage into its `responseString` field. The field's own comment already warns that the event grows with the size of the save. A large save therefore yields a telemetry event as large as the save itself, with no upper bound.

The event should keep at most a bounded amount of that text. It should clearly mark when it has cut it, and callers should be able to tell. Existing callers must keep compiling unchanged and get a sensible default limit. Callers that need a different limit should be able to choose one.

Today the constructor stores `responseString` exactly as it is passed in. `toJSONObject` then writes it under the "responseString" key with `ExtCLUtils.addStringToJson`. The parameter doc says this string is the object that is written to storage, and the field comment says the event grows with the size of the save. So a 10,000-char save produces a 10,000-char "responseString" value in the event. A save ten times larger produces one ten times larger. Nothing between the constructor and the JSON output limits it. The comment next to the assignments says so directly: all ten fields are stored as given.

The weakness belongs to this class's own job. A write event carries the full written payload, and the write path is where the payload is largest. Telemetry events are meant to be small and uniform. An event whose size follows user data is costly to queue and send, and the backend may reject or drop it.

I want a cap on the number of chars kept in the event, plus a visible marker when the cap applies. I do not want to drop the field entirely. The first part of the response is still useful when debugging a write, and a marker tells a reader that the text is partial rather than a short save.

I also considered adding a new JSON key to carry the original length or a "truncated" flag. I am not doing that. The keys and their order are meant to match the read request exactly, and whatever consumes these events probably depends on that key set. The existing size fields already describe the full save: `rawPayloadSize` is the string size in bytes and `payloadSize` the compressed size. They stay untouched, so a reader can still tell how big the save really was. The only visible difference in the JSON is the content of "responseString" when the text exceeds the cap.

For the limit, I add a public constant `DEFAULT_MAX_RESPONSE_STRING_LENGTH` of 4096 chars and a public `RESPONSE_STRING_TRUNCATION_MARKER` of "...[truncated]", which is 14 chars. Both sit at the top of the class. The existing 12-argument constructor keeps its exact signature and becomes a delegating `this(...)` call that passes the default. The two Kotlin call sites in the cloud save logger build the event with the 12-argument form, so they compile and behave as before for any response up to 4096 chars. A new 13-argument overload takes an explicit `maxResponseStringLength` for callers that want a tighter or looser bound. Because Java has no default arguments, the overload is the least intrusive way to offer the choice without touching existing callers.

The overload calls `super(sessionId, epochtime)` first, as Java requires, then validates the limit. A limit shorter than the marker cannot hold even the marker, so it throws `IllegalArgumentException` naming the minimum and the given value. A limit exactly equal to the marker length is allowed. In that case an over-long response becomes just the marker, because the number of chars kept from the original is then zero. The default path can never throw, since 4096 is far above 14.

The cutting is done by a package-private static helper, `capResponseString`, so a test can call it directly. Null passes through as null. Any string whose length is at most the limit is returned as the same instance. Longer strings keep the first `maxLength - marker length` chars and get the marker appended, so the result is never longer than the limit.

One edge case matters: the payload is arbitrary user text, so it can contain characters outside the basic plane. If the last kept char is a high surrogate, cutting there would leave a lone surrogate in the JSON string. The helper steps back one char in that case. The result is then one char shorter than the limit, but it never splits a pair.

Callers may want to know whether the cap applied without comparing strings. The constructor therefore records a private `responseStringTruncated` flag, computed against the original input and the limit, and exposes it through `isResponseStringTruncated()`. This adds nothing to the JSON output. It only lets the logger, or a test, react.

Some comments become false and need mending. The class doc now says the write request caps `responseString` and the read request does not. The field comment no longer claims unbounded growth; it describes the cap. The `@param responseString` doc mentions the cut and the marker. The "all ten fields are stored as given" comment gains the exception for `responseString`, while keeping its note that the sizes are not validated, which is still true. The `toJSONObject` comment about matching keys stays accurate, since no key changes.

Two worked examples under the default limit. A 20-char response such as "{\"level\":3,\"hp\":100}" is 20 chars, below 4096. It is stored as is, the flag is false, and the JSON is identical to today's. A 10,000-char response is stored today in full. Under the new lines it becomes its first 4082 chars followed by "...[truncated]", 4096 chars in total, and the flag is true. If char index 4081 of that input is a high surrogate, the kept prefix is 4081 chars and the result is 4095 chars long.

Tests should pin down four things. First, the boundary: an input of exactly 4096 chars is untouched, and one of 4097 is cut to exactly 4096 ending in the marker. Second, null stays null and the flag is false. Third, the surrogate step-back, including the case where the limit equals the marker length plus one and the single kept char would be a high surrogate, giving just the marker. Fourth, that the 13-argument constructor throws for a limit of 13 and accepts 14. A test should also check that the JSON key set and the size fields are unchanged for a truncated event.

@@ -12,9 +12,20 @@
 
 /**
  * Mobile event for one cloud save write. It mirrors CloudSaveReadRequest field for field; only
- * eventName's type and the context type differ.
+ * eventName's type and the context type differ. Unlike the read request, the write request caps
+ * the length of responseString kept in the event.
  */
 public class CloudSaveWriteRequest extends GameplayEvent {
+
+    /**
+     * Default maximum number of chars of responseString kept in the event.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_STRING_LENGTH = 4096;
+
+    /**
+     * Appended to responseString when it is cut to fit the maximum length.
+     */
+    public static final String RESPONSE_STRING_TRUNCATION_MARKER = "...[truncated]";
 
     private String traceId;
     private String snapshotId;
@@ -23,10 +34,11 @@
     private String transactionUuid;
     private Double payloadSize;
     /**
-     * Per its doc, responseString holds the object written to storage, so the event grows with the
-     * size of the save.
+     * Per its doc, responseString holds the object written to storage. It is capped at the maximum
+     * length given to the constructor so the event does not grow with the size of the save.
      */
     private String responseString;
+    private boolean responseStringTruncated;
     private CloudSaveRequestStatus eventStatus;
     /**
      * eventName is typed CloudSaveWriteType, so a read type cannot be passed here. The two request
@@ -44,7 +56,8 @@
      * @param responseCode    (optional) CSMS's response to the game
      * @param transactionUuid (optional) Identifies a single transaction
      * @param payloadSize     (optional) Compressed size in bytes
-     * @param responseString  (optional) This is the string obj that is written to storage
+     * @param responseString  (optional) This is the string obj that is written to storage; cut to
+     *                        DEFAULT_MAX_RESPONSE_STRING_LENGTH chars, ending in the truncation marker
      * @param eventStatus     (required) Whether a request was successful, serves to delineate between timeout, failure and success
      * @param eventName       (required)
      * @param slotId          (optional) String from 'key' field passed into the write request
@@ -63,7 +76,37 @@
                                  @Nullable final String slotId,
                                  @Nullable final String sessionId,
                                  @Nullable final Long epochtime) {
+        this(traceId, snapshotId, rawPayloadSize, responseCode, transactionUuid, payloadSize,
+                responseString, eventStatus, eventName, slotId, sessionId, epochtime,
+                DEFAULT_MAX_RESPONSE_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a new CloudSaveWriteRequest (mobile) with an explicit cap on the logged responseString.
+     * All other parameters behave as in the constructor above.
+     *
+     * @param maxResponseStringLength maximum number of chars of responseString kept in the event;
+     *                                must be at least the length of the truncation marker
+     * @throws IllegalArgumentException if maxResponseStringLength is shorter than the truncation marker
+     */
+    public CloudSaveWriteRequest(@Nullable final String traceId,
+                                 @Nullable final String snapshotId,
+                                 @Nullable final Double rawPayloadSize,
+                                 @Nullable final String responseCode,
+                                 @Nullable final String transactionUuid,
+                                 @Nullable final Double payloadSize,
+                                 @Nullable final String responseString,
+                                 @NonNull final CloudSaveRequestStatus eventStatus,
+                                 @NonNull final CloudSaveWriteType eventName,
+                                 @Nullable final String slotId,
+                                 @Nullable final String sessionId,
+                                 @Nullable final Long epochtime,
+                                 final int maxResponseStringLength) {
         super(sessionId, epochtime);
+        if (maxResponseStringLength < RESPONSE_STRING_TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxResponseStringLength must be at least "
+                    + RESPONSE_STRING_TRUNCATION_MARKER.length() + ", was " + maxResponseStringLength);
+        }
         // Base constructor first, then the context type in the same "game.mobile." plus class name
         // pattern as the read request.
         addContextType("game.mobile.CloudSaveWriteRequest");
@@ -74,11 +117,14 @@
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
         this.payloadSize = payloadSize;
-        this.responseString = responseString;
+        this.responseString = capResponseString(responseString, maxResponseStringLength);
+        this.responseStringTruncated = responseString != null
+                && responseString.length() > maxResponseStringLength;
         this.eventStatus = eventStatus;
         this.eventName = eventName;
-        // All ten fields are stored as given. Nothing here checks that the sizes are non-negative
-        // or that the compressed size is at most the raw size.
+        // All ten fields are stored as given, except that responseString is capped at
+        // maxResponseStringLength chars. Nothing here checks that the sizes are non-negative
+        // or that the compressed size is at most the raw size; they still describe the full save.
         this.slotId = slotId;
 
     }
@@ -103,4 +149,27 @@
         return jsonObject;
     }
 
+    /**
+     * @return true if responseString was longer than the maximum length and was cut
+     */
+    public boolean isResponseStringTruncated() {
+        return responseStringTruncated;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, ending in the truncation marker, without splitting a
+     * surrogate pair. Null and strings that already fit are returned unchanged.
+     */
+    @Nullable
+    static String capResponseString(@Nullable final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - RESPONSE_STRING_TRUNCATION_MARKER.length();
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + RESPONSE_STRING_TRUNCATION_MARKER;
+    }
+
 }
